Binding an archive row does more work than it needs to every time a template is set, and that happens for every row the list binds while scrolling. The three counts arrive as strings and are turned into boxed Integer objects, then compared with equals and unboxed again. Each pass also records a string of branch markers in the local dirty flags that nothing ever reads. Binding a row should cost only what its visible result needs. Every view must end up exactly as it does today, and a template with missing or malformed counts must fail in the same way it fails now.

executeBindings runs whenever a row's template or version id changes. In the list adapter, each row binding calls setTemplate, setIsTeacher and setVersionId in turn. So this method runs once per row that comes into view, on the main thread, while the list is scrolling. Anything it does that does not reach a view is pure overhead on that path.

When bit 2 is dirty, the method reads completeNum, total and baseTemplateId, which are strings, and passes each to Integer.valueOf. That returns a boxed Integer, and it allocates a new object whenever the value falls outside the small cached range. The completeness check then calls equals on two boxes. The base template id is boxed into baseTemplateIdInteger, only for DynamicUtil.safeUnbox to take the int out again on the next line. None of that boxing is needed. The values are only ever compared as ints, and baseTemplateIdValue is already an int.

The second cost is bookkeeping. After nearly every decision, the method ORs a marker into the local dirtyFlags. It writes 8192 or 4096 for the version id, 2048|131072 or 1024|65536 for completeness, 128, 512, 32768 or 16384, and 32 or 16. Only two bits are ever tested after they are set. Bit 64 gates the lazy read of showParentRedPoint, and bit 256 gates the comparison with 12. Every other marker is a dead write. Most of them also sit behind a repeated (dirtyFlags & 10) or (dirtyFlags & 9) test that is already known to be true, because it is nested inside a block guarded by the same mask.

My plan is to parse the three strings with Integer.parseInt into primitive ints and compare completeness with ==. baseTemplateIdValue gets assigned directly from the parse. I keep bit 64 and bit 256, since they really do decide whether the showParentRedPoint getter is called and whether the id is compared with 12. Each one becomes a single conditional OR without the redundant mask re-check. I drop every other marker entirely, along with the comment that explained the 4096 and 8192 bits, because that comment would describe code that no longer exists.

I considered a more invasive route. I could remember the last iconImage, or the last computed visibilities, and skip view writes whose value has not changed. That would save more work. But it changes how BindingCustom.setImageUrl and setTemplateTip are called, and I would be guessing about side effects outside this class. Keeping the same view calls in the same order is the safer choice. Removing pure computation overhead gives the same visible result with no new state in the binding.

Exceptions have to stay as they are. Integer.valueOf(String) delegates to Integer.parseInt(String, 10), so it throws the same NumberFormatException with the same message for null, empty or non-numeric input. A null template still leaves completeNum null, and the first parse throws as it does today. The parse order stays completeNum, then total, then baseTemplateId, with safeUnbox on parentChangeNum between them as before. That matters because safeUnbox cannot throw, so whichever string is bad first is still the one reported.

Take a row whose completeNum is "200" and total is "200". Today, two Integer objects are allocated because 200 lies outside the cache. equals returns true, the marker 2048|131072 is ORed in, and mboundView4 goes GONE while mboundView5 becomes VISIBLE. With the new lines, two ints are compared, the result is true, no objects are allocated, and the same two visibilities are set. For completeNum "03" and total "3", both approaches produce 3 and 3, so the row still counts as complete. The existing comment about numeric comparison stays accurate.

Now take a template with parentChangeNum 0, showParentRedPoint 2 and baseTemplateId "12". Today, hasParentChangeNum is false, so bit 64 is set and the getter is read. isBaseTemplate29 is false, so bit 256 is set and the id is compared with 12. The result is that mboundView2 and mboundView7 are both VISIBLE. The new lines set exactly bits 64 and 256 under the same conditions, so the same getter call and the same comparison happen, and both views come out VISIBLE again. With baseTemplateId "29", bit 256 is never set in either version, and 12 is never compared.

Two comments need updating. The field comment on mDirtyFlags says the higher bits are only scratch. After the change, only bits 64 and 256 are used that way, and I say so there. The comments on bit 64 and bit 256 still hold word for word, so they move with their lines. The setters, invalidateAll and the masks 9 and 10 stay as they are, so the dirty-bit protocol seen from outside the method does not change.

A test should bind a few templates and check every view's visibility, text and tip after executeBindings. It should cover a complete and an incomplete count, a count pair with a leading zero, and parentChangeNum positive, zero and null alongside showParentRedPoint positive and zero. It should cover base template ids 29, 12 and something else. It should confirm that setTemplate(null) still throws NumberFormatException, and that a versionId-only change touches only mboundView3.

@@ -37,8 +37,8 @@
     private boolean mIsTeacher;
     /**
      * Starts at -1 so every bit reads as dirty until the constructor's invalidateAll narrows it.
-     * Bits 1 and 2 mark versionId and template changes; higher bits are only set as scratch inside
-     * executeBindings.
+     * Bits 1 and 2 mark versionId and template changes, and bit 8 a full rebind. Bits 64 and 256 are
+     * only set as scratch inside executeBindings to gate the lazy checks there; no other bit is used.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -204,15 +204,6 @@
             } else {
                 hasVersionId = false;
             }
-            // The 4096 and 8192 bits only record which branch was taken and are not read again in
-            // this method.
-            if ((dirtyFlags & 9) != 0) {
-                if (hasVersionId) {
-                    dirtyFlags |= 8192;
-                } else {
-                    dirtyFlags |= 4096;
-                }
-            }
             if (hasVersionId) {
                 mboundView3Visibility = 8;
             } else {
@@ -230,12 +221,13 @@
             }
             // The counts arrive as strings and are parsed before comparing, so completeness is
             // numeric: completeNum "03" with total "3" counts as complete.
-            Integer completeNumValue = Integer.valueOf(completeNum);
-            Integer totalValue = Integer.valueOf(total);
+            // Parsed straight to primitives, so no boxed Integer is allocated or compared per row.
+            int completeNumValue = Integer.parseInt(completeNum);
+            int totalValue = Integer.parseInt(total);
             int parentChangeNumValue = DynamicUtil.safeUnbox(parentChangeNum);
-            Integer baseTemplateIdInteger = Integer.valueOf(baseTemplateId);
+            baseTemplateIdValue = Integer.parseInt(baseTemplateId);
             boolean isComplete;
-            if (completeNumValue.equals(totalValue)) {
+            if (completeNumValue == totalValue) {
                 isComplete = true;
             } else {
                 isComplete = false;
@@ -245,23 +237,11 @@
             } else {
                 hasParentChangeNum = false;
             }
-            baseTemplateIdValue = DynamicUtil.safeUnbox(baseTemplateIdInteger);
-            if ((dirtyFlags & 10) != 0) {
-                if (isComplete) {
-                    dirtyFlags = dirtyFlags | 2048 | 131072;
-                } else {
-                    dirtyFlags = dirtyFlags | 1024 | 65536;
-                }
-            }
-            if ((dirtyFlags & 10) != 0) {
-                if (hasParentChangeNum) {
-                    // Bit 64, meaning no positive parentChangeNum, gates the read of
-                    // showParentRedPoint below, so that getter is called only when parentChangeNum
-                    // is null or not positive.
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
+            if (!hasParentChangeNum) {
+                // Bit 64, meaning no positive parentChangeNum, gates the read of
+                // showParentRedPoint below, so that getter is called only when parentChangeNum
+                // is null or not positive.
+                dirtyFlags |= 64;
             }
             // A complete item hides the tip text (GONE) and shows the image mboundView5; an
             // incomplete one does the reverse.
@@ -280,14 +260,10 @@
             } else {
                 isBaseTemplate29 = false;
             }
-            if ((dirtyFlags & 10) != 0) {
-                if (isBaseTemplate29) {
-                    // Bit 256, meaning the base id is not 29, gates the check for 12 below, so the
-                    // id is compared with 12 only when it is not 29.
-                    dirtyFlags |= 512;
-                } else {
-                    dirtyFlags |= 256;
-                }
+            if (!isBaseTemplate29) {
+                // Bit 256, meaning the base id is not 29, gates the check for 12 below, so the
+                // id is compared with 12 only when it is not 29.
+                dirtyFlags |= 256;
             }
         }
         if ((dirtyFlags & 64) != 0) {
@@ -322,20 +298,6 @@
                 is29OrIs12 = true;
             } else {
                 is29OrIs12 = isBaseTemplate12;
-            }
-            if ((dirtyFlags & 10) != 0) {
-                if (showRedPoint) {
-                    dirtyFlags |= 32768;
-                } else {
-                    dirtyFlags |= 16384;
-                }
-            }
-            if ((dirtyFlags & 10) != 0) {
-                if (is29OrIs12) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
             }
             if (showRedPoint) {
                 mboundView2Visibility = 0;
